Tapping a withdrawal choice twice, or tapping both choices quickly, can open more than one withdrawal screen. This is because the selection screen stays clickable until its own removal runs. Once one option has been picked, the screen should accept no further choice.

Today `onClick` compares the tapped view against `cashoutButton` and `sentSubscriberButton`. For either match it builds a new fragment, hands it to `MsfMainActivity.showFragment`, and commits a separate transaction that removes this fragment. `commit()` is asynchronous, so the fragment and its buttons stay on screen and enabled until the transactions run. A second tap in that window goes through the same branch again. Two quick taps on cash-out create two `WithDrawVoucherCashOutFragment` instances, make two `showFragment` calls and commit two remove transactions. A tap on cash-out followed by one on the subscriber button opens both a cash-out screen and a `WithdrawVoucherWalletFragment`. With the change, the first accepted tap locks the selection, and every later tap returns before anything is created.

I want the lock to be both visible and exact. Disabling the two buttons tells the user the choice is taken and stops most further clicks. Click events already queued can still arrive, so I also keep a `selectionMade` flag and check it at the top of `onClick`. I considered folding the two branches into one shared helper that takes the target fragment. I don't know the parameter type `showFragment` expects, though, so I leave both branches as they are. Each branch just calls a small `lockSelection` method first. That method sets the flag and disables both buttons.

The lock only applies to the two recognised buttons. Any other view still falls through both branches and is ignored, as now. The flag lives on the fragment instance but the buttons are recreated with the view. If the view is ever rebuilt, the stale flag would leave fresh, enabled buttons that do nothing. So `onCreateView` resets `selectionMade` to false right after inflating. Callers build the fragment with a plain `new WithDrawVoucherSelectFragment()` or refer to its class, and neither is affected.

A test should tap cash-out twice before pending transactions execute. It should check that `showFragment` receives exactly one fragment and that both buttons are disabled afterwards. A second test should tap cash-out and then the subscriber button, and check that no wallet fragment is shown.

@@ -22,10 +22,13 @@
 
     private Button cashoutButton;
     private Button sentSubscriberButton;
+    // Set once a choice has been accepted, so taps arriving before the transactions run are ignored.
+    private boolean selectionMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_with_draw_voucher_select, container, false);
+        selectionMade = false;
 
         cashoutButton = (Button) view.findViewById(R.id.withDraw_btn_cashout);
         sentSubscriberButton = (Button) view.findViewById(R.id.withDraw_btn_sent_subscriber);
@@ -36,11 +39,22 @@
         return view;
     }
 
+    // Accepts a single choice: both buttons are disabled so the screen cannot open a second fragment.
+    private void lockSelection() {
+        selectionMade = true;
+        cashoutButton.setEnabled(false);
+        sentSubscriberButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
+        if(selectionMade){
+            return;
+        }
         // Buttons are matched by reference against the two fields set in onCreateView, and any
         // other view is ignored.
         if(v == cashoutButton){
+            lockSelection();
             WithDrawVoucherCashOutFragment withDrawVouchercashoutFragment = new WithDrawVoucherCashOutFragment();
 
             ((MsfMainActivity)getActivity()).showFragment(withDrawVouchercashoutFragment);
@@ -49,6 +63,7 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
         else if(v == sentSubscriberButton){
+            lockSelection();
             WithdrawVoucherWalletFragment withdrawVoucherRecipientFragment = new WithdrawVoucherWalletFragment();
 
             ((MsfMainActivity)getActivity()).showFragment(withdrawVoucherRecipientFragment);
